The city picker has no way to look cities up. A user who types part of a city's name, or the first letters of its spelling, cannot be given the matching cities. Code that holds a remembered city id cannot get the matching item from a group either. Every caller has to walk the group lists itself and pick its own matching rules. The city model should offer a lookup by city id and a keyword search, for one group or for a whole list of groups. The rule should be one simple, consistent one: the name contains the keyword, or the spelling starts with it, ignoring case and surrounding spaces.

Today `CityGroup` is a plain Gson holder. It has a list of `CityItem` under `ItemCollection` and a group name, and only getters. `CityItem` carries an id, a name, a spelling and a group name. Its only behaviour is ordering by group name through `compareGroup` and `compareTo`. Nothing in the model answers the two questions a city picker asks all the time: which city has this id, and which cities fit what the user typed.

The program already works with a remembered city. The repository keeps a `myCity` and a `locatedCity`, each created through `newInstance` with a `cityId` of 0 meaning unset. So mapping an id back to the item in the server's groups is a real need. So is filtering as the user types. Without help in the model, each screen would write its own loop and its own idea of a match. One screen might compare case-sensitively and another might not.

I want the behaviour to live in the model because the data it needs is there: `cityName`, `citySpell` and the group's `items`. The matching rule belongs on `CityItem` as `matches(String keyword)`. The group-level search simply keeps the items for which `matches` is true, in their existing order. A static helper over a `List<CityGroup>` covers the common case of searching everything the server sent, since the repository receives exactly such a list in `updateCityList`. The lookup by id is `findCity(int cityId)` on the group.

For the rule I considered reusing `compareTo` or the group name, but that only says which letter bucket a city falls in. It cannot match "bei" against a spelling. I also considered a substring match on the spelling. That makes "jing" hit every city whose spelling contains it, which is noisy when typing pinyin. A prefix match on the spelling is what users expect from a letter index. The name, usually in Chinese characters, is matched by containment, so typing one character of a two-character name finds it.

Both sides are normalised the same way in a small private helper. It trims and lowercases with `Locale.US`, so the result does not depend on the device locale, and a null input stays null. The matching code then checks for null instead of relying on any default text. A null keyword, or one that is only spaces, matches nothing. An empty search box then gives an empty result rather than the whole list, and the caller decides what to show in that case. A city whose name or spelling is null simply fails that half of the test; it does not throw.

Take a city with name "北京" and spelling "Beijing". Under the present code there is no call that answers anything here. Under the new code, the keyword " bei " normalises to "bei". The name does not contain it, but "beijing" starts with it, so `matches` returns true. "BEI" gives the same result. The keyword "jing" is not a prefix of "beijing" and is not in the name, so it returns false. The keyword "京" is contained in the name, so it returns true. The keyword "  " trims to an empty key and returns false.

The search results keep whatever order the items already have inside each group. The all-groups variant appends groups in list order. Because the repository sorts by group name, a sorted list yields results grouped the same way the picker shows them.

For `findCity`, an id of 0 never matches, even if an item somehow carries 0. The repository treats 0 as unset, so "find the unset city" should give null rather than an arbitrary blank item. Any id with no matching item also gives null. If several items share an id, the first in list order wins.

The `items` field stays null when the JSON has no `ItemCollection` key, as its comment says. So `findCity` returns null and `search` returns an empty list in that case instead of throwing. The static helper accepts a null list and skips null groups, giving an empty list back. The results are always fresh `ArrayList` instances, so callers may modify them without touching the group's own list.

Nothing existing changes. The Gson field names and `@SerializedName` keys stay as they are, so the server format is untouched. `compareGroup` and `compareTo` keep their exact results, so the sort in the repository behaves as before. `newInstance` and the getters and setters are unchanged, and the places that construct a `CityItem` directly still compile. The new methods are additions only. The `search` methods differ in parameters, and the list-level one gets a distinct name so an instance call cannot be confused with it. The imports gain `ArrayList` and `Locale`, and the header comment gains a sentence about the search, so it still describes the class.

A test should build a `CityItem` through the public setters, as existing tests already do. It should assert the cases above: a spelling prefix in mixed case and with spaces, a non-prefix fragment of the spelling, a character from the name, and blank and null keywords. It should also cover an item with null name and spelling. For groups, a test needs a populated `CityGroup`, which has no setters. Probably the simplest route is to have Gson parse a small JSON string with `GroupName` and `ItemCollection`. Then `findCity` can be checked for a present id, an absent id and 0. The same test can check `search` order, and check that a group parsed without `ItemCollection` gives null and an empty list rather than an exception.

@@ -2,14 +2,18 @@
  * Models the city groups that Gson reads from the server, with each JSON key bound through
  * @SerializedName. A group holds a name and its CityItem list, and CityItem orders itself by group
  * name alone, which is what Collections.sort in CityRepository uses. newInstance gives a blank
- * item whose cityId of 0 CityRepository treats as unset.
+ * item whose cityId of 0 CityRepository treats as unset. Groups can also be searched for a city by
+ * its id, or for the cities matching a keyword typed by the user (the name contains it, or the
+ * spelling starts with it).
  */
 package com.talderix.yxquoteprice.city.model;
 
 import com.talderix.yxquoteprice.networkrequest.data.Groupable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市分组信息
@@ -37,6 +41,56 @@
 
     public List<CityItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first city in this group with the given cityId, or null when there is none.
+     * An id of 0 marks an unset city and never matches.
+     */
+    public CityItem findCity(int cityId) {
+        if (cityId == 0 || items == null) {
+            return null;
+        }
+        for (CityItem item : items) {
+            if (item.getCityId() == cityId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cities of this group that match the keyword, in their current order. See
+     * CityItem#matches for the rule. A group without items gives an empty list.
+     */
+    public List<CityItem> search(String keyword) {
+        List<CityItem> result = new ArrayList<CityItem>();
+        if (items == null) {
+            return result;
+        }
+        for (CityItem item : items) {
+            if (item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches every group in list order and collects the matching cities. A null list or null
+     * groups are skipped and give an empty result.
+     */
+    public static List<CityItem> searchAll(List<CityGroup> groups, String keyword) {
+        List<CityItem> result = new ArrayList<CityItem>();
+        if (groups == null) {
+            return result;
+        }
+        for (CityGroup group : groups) {
+            if (group != null) {
+                result.addAll(group.search(keyword));
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,6 +149,25 @@
             return citySpell;
         }
 
+        /**
+         * Tells whether this city matches a keyword typed by the user. The keyword is trimmed and
+         * case is ignored; a null or blank keyword matches nothing. The city name matches when it
+         * contains the keyword, the spelling when it starts with it.
+         * Example: "Beijing" matches " BEI " but not "jing".
+         */
+        public boolean matches(String keyword) {
+            String key = normalize(keyword);
+            if (key == null || key.length() == 0) {
+                return false;
+            }
+            String name = normalize(cityName);
+            if (name != null && name.contains(key)) {
+                return true;
+            }
+            String spell = normalize(citySpell);
+            return spell != null && spell.startsWith(key);
+        }
+
         public void setGroupName(String groupName) {
             this.groupName = groupName;
         }
@@ -107,6 +180,16 @@
             return compareGroup((CityItem) another);
         }
 
+        /**
+         * Trims and lowercases for matching; null stays null.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim().toLowerCase(Locale.US);
+        }
+
         @Override
         public String getGroupName() {
             return groupName;
